In the free-event header, the code entry field is refilled with the stored event date, or emptied when there is none, every time the row is bound. If the list refreshes while someone is halfway through a code, their typing disappears and they must start over.

Unsent typing should survive a refresh, including a field the user has deliberately cleared, and the cursor should stay where it was. The field should go back to the stored date only when a different date has been saved, so a refresh that finds the same date leaves the typed text in place.

The header bind treats the entry field as pure output. It reads the stored date, and both branches of the date check end in a call to vh.et_text.setText, with the date in one case and an empty string in the other. Nothing asks whether the field already holds something the user put there. For a label that would be harmless, but this is the one control on the row that the user writes into, and its content lives nowhere except in the view.

A bind is not a one-time event. RecyclerView binds again whenever the list is notified, and also when the row comes back after its view was recycled. FreeEventView keeps a single adapter in a field and calls paramInit on it, probably as part of refreshing the list, so a second bind in the middle of typing is an ordinary situation. I still have to check exactly when it refreshes, but the header should not depend on that timing.

Take a stored date of 2030-01-31 and a user who has replaced it with ABC123 without pressing submit. Under the present lines, the next bind takes the first branch and sets the field to 2030-01-31, so ABC123 is gone. With no stored date the else branch sets an empty string, and the same six characters vanish into a blank field. What I want is for both cases to show ABC123 after the bind.

There is a legitimate reason for the overwrite, though. The class comment says the stored date and text are written after a successful submission, and at that point the field should stop showing the code and show the new date. So I cannot simply prefill once and never touch the field again. The bind needs a rule that separates a refresh that brings news from one that does not.

The stored date itself is the signal the adapter already has. I remember the date the header was last bound with in bound_date. If the date just read differs, it is either the first bind or a new date has been saved, so any draft is dropped and the date is shown. If it is the same, nothing has happened that should override the user, and the draft wins. Because bound_date starts as null, even an empty date counts as different on the first bind, which gives the blank prefill we have today.

That rule has one visible consequence that I accept. If a submission succeeds but leaves the stored date unchanged, the field keeps the typed code after a refresh, where today it would return to the date. The adapter has no way to tell that case from a rejected code, because onClickSubmit returns nothing. Keeping the text is the kinder choice for a rejected code, since the user can correct one character instead of retyping everything.

To know what the user typed I need a TextWatcher, because by the time a bind runs the text may be sitting in a different view from the one being bound. I considered reading the field inside the bind and leaving it alone when it is not empty. That fails when RecyclerView supplies a fresh holder, and it cannot tell a prefilled date from typed text. Storing the draft in the adapter avoids both problems, and it lives as long as the adapter does.

The watcher belongs in onCreateViewHolder, in the header branch only. Attaching it during a bind would stack another watcher on the same EditText at each refresh. The placeholder row shares MyViewHolder but has no use for the entry field, so it should get no watcher. One small inner class is enough, and only its afterTextChanged does any work.

Our own setText calls also trigger the watcher, and without care the prefilled date would be recorded as a draft. A flag, is_filling_entry, is raised around the adapter's own write and lowered in a finally block, so an exception during setText cannot leave it stuck and silently stop drafts from being recorded. The watcher ignores changes while the flag is up. All of this should happen on the main thread, so a plain boolean is sufficient.

Clearing the field needs separate thought. A user who wipes the prefilled 2030-01-31 before entering a code has an empty field on purpose. If I used emptiness to mean no draft, a refresh at that moment would put the date back under their fingers. I therefore use null for an untouched field and treat an empty string as a real draft. With that, the present lines give 2030-01-31 after the refresh and the new ones leave the field blank.

The cursor matters as well, since getting the text back with the caret at the start is only half a rescue. If the bound field already shows the right text, I skip setText entirely, which leaves the cursor and any half-composed input alone. If a different view is bound, the position has to come from somewhere, so I note it in onViewRecycled, but only from a header view whose text equals the draft. For ABC123 with the caret after the C, the noted position is 3 and a fresh view gets selection 3.

setSelection throws when given an index outside the text, so the position is clamped between zero and the length read back from the field after setText. Reading it back, instead of using the length of the string I passed, covers an input filter in the layout that shortens the text. It also covers getSelectionStart returning -1 when there is no selection, which ends up as 0.

The description logic stays as it is: the suffix with the date is built when a date exists, and the empty date is still normalised before it goes further. The submit handler keeps reading the field directly and needs no knowledge of drafts. No public method changes its signature, so the constructor, paramInit and setOnAdapterListener calls in FreeEventView compile as before. The remark that the field is always prefilled with the date stops being true and has to be reworded, and the class comment should mention the draft.

A test should pin down the rule rather than the mechanism. Bind with a date, type ABC123, bind again with the same date and expect ABC123; then save another date, bind, and expect that date. Repeat the first part with no stored date, and with the field cleared. Bind a second header holder after recycling the first and check both text and cursor. Finally, bind twice without typing, change the date in between, and expect the new date, which proves that a newly saved date still reaches an untouched field.

@@ -4,6 +4,9 @@
  * text from SettingEntity under the "chinese-english" keys, which FreeEventView writes after a
  * successful submission. Pressing submit trims and length-checks the entered code, then hands it
  * to onAdapterListener for all further validation.
+ *
+ * Text typed into the code field is kept in the adapter as a draft until a different event date is
+ * stored, so binding the header again does not throw away a half-entered code.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,25 @@
      */
     public static boolean is_show_inner_record;     //是否显示内部词汇收藏
 
+    /**
+     * What the user has typed since the entry field was last prefilled, or null while the field is
+     * untouched. An empty string is a real draft: the user has cleared the field.
+     */
+    private String draft_text = null;
+    /**
+     * Cursor position within the draft, noted when the header's view is recycled.
+     */
+    private int draft_cursor = 0;
+    /**
+     * Stored event date the header was last bound with, or null before the first bind.
+     */
+    private String bound_date = null;
+    /**
+     * True while the adapter itself writes to the entry field, so that DraftWatcher does not
+     * mistake a prefill for typing.
+     */
+    private boolean is_filling_entry = false;
+
 
     public FreeEventAdapter(Activity a) {
         this.activity = a;
@@ -70,7 +94,10 @@
             // Both layouts are wrapped in MyViewHolder. Fields whose ids are absent from a layout
             // stay null, and only the position 0 holder has its fields used.
             View v = View.inflate(MyApplication.getContext(), R.layout.free_event_head_item, null);
-            return new MyViewHolder(v);
+            MyViewHolder vh = new MyViewHolder(v);
+            // Attached here and not in the bind, which can run many times for the same view.
+            vh.et_text.addTextChangedListener(new DraftWatcher());
+            return vh;
         } else { //占位
             View v = View.inflate(MyApplication.getContext(), R.layout.item_void, null);
             return new MyViewHolder(v);
@@ -90,6 +117,25 @@
         } catch (Exception e) {
             LogUtil.printError(e.toString());
         }
+    }
+
+    /**
+     * Notes the cursor position of the draft, because the next bind may be given another view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        try {
+            if (holder.getItemViewType() == ViewType_Version && draft_text != null) {
+                MyViewHolder vh = (MyViewHolder) holder;
+                // A view that shows anything but the draft has no useful cursor position.
+                if (draft_text.equals(vh.et_text.getText().toString())) {
+                    draft_cursor = vh.et_text.getSelectionStart();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+        super.onViewRecycled(holder);
     }
 
     //根据数据绑定ViewHolder
@@ -106,14 +152,15 @@
         String event_desc = "";
         // With a stored date D and text T, the description becomes T followed by D in the
         // parenthesized suffix. With no date, the description stays empty, but rl_desc is still
-        // made visible. The entry field is prefilled with the date, or with "" when there is none.
+        // made visible.
         if (!SPStringUtil.isEmpty(event_date)) {
             event_desc = event_text+"（您的有效期至"+event_date+"）";
-            vh.et_text.setText(event_date);
         } else {
             event_date = "";
-            vh.et_text.setText(event_date);
-        }
+        }
+        // The entry field is prefilled with the date, or with "" when there is none, unless the
+        // user has an unsent draft for this same date.
+        bindEntryField(vh, event_date);
         vh.rl_desc.setVisibility(View.VISIBLE);
         vh.tv_desc.setText(event_desc);
 
@@ -148,6 +195,47 @@
     }
 
     /**
+     * Chooses between the stored date and the user's draft. A date other than the one bound last
+     * means that this is the first bind or that a new date has been saved, so the draft is dropped
+     * and the date is shown. With the same date as before, the draft is kept.
+     */
+    private void bindEntryField(MyViewHolder vh, String event_date) {
+        if (!event_date.equals(bound_date)) {
+            bound_date = event_date;
+            draft_text = null;
+            draft_cursor = 0;
+        }
+
+        if (draft_text == null) {
+            fillEntryField(vh.et_text, event_date, 0);
+        } else {
+            fillEntryField(vh.et_text, draft_text, draft_cursor);
+        }
+    }
+
+    /**
+     * Writes text to the entry field without recording it as a draft, then places the cursor.
+     */
+    private void fillEntryField(EditText et_text, String text, int cursor) {
+        // Setting the same text again would only disturb the cursor and any unfinished input.
+        if (text.equals(et_text.getText().toString())) {
+            return;
+        }
+
+        is_filling_entry = true;
+        try {
+            et_text.setText(text);
+        } finally {
+            is_filling_entry = false;
+        }
+
+        // The length is read back from the field, since an input filter may have shortened the
+        // text. The cursor can be -1 when the recycled view had no selection.
+        int length = et_text.getText().length();
+        et_text.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
      * Makes the field focusable in touch mode and focuses it before asking the input method
      * manager to show the keyboard for it.
      */
@@ -167,6 +255,26 @@
     public int getItemCount() {
         // A fixed count of two: the header plus the placeholder, matching getItemViewType.
         return 2;
+    }
+
+    /**
+     * Records what the user types into the header's entry field as the current draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!is_filling_entry) {
+                draft_text = s.toString();
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
